The login screen loses things whenever its view is missing or replaced. If a login succeeds, or the screen is told to close, while no view is attached, nothing happens and the user stays on a login screen that should be gone. A newly attached view also always gets the stored user name, overwriting whatever was typed. Make such a result take effect once a view is attached, exactly once, with the newest result winning. Keep a typed user name across view replacement and saved-state restore. A failed login should still put the stored name back.

The login screen's view comes and goes independently of the model behind it, and results can arrive at any moment. The present code copes with a missing view by skipping the work. In handleLoginStatus the success branches test view != null and have no alternative, and showLoginScreen does the same for both values of its argument. A missing view therefore avoids a crash, but the result is forgotten for good.

That matters because nothing in attachView looks back. It passes the view to the superclass and calls updateUserNameField, and that is all. If a success arrives between one view going away and the next one arriving, the new view shows an ordinary login form to somebody who is already logged in. The only ways out are logging in again or leaving by hand.

The second loss is the text of the account input. updateUserNameField writes userName into the field, and onCreate takes userName from the account. Since attachView always calls it, every attach replaces the content of the input with the stored name, while onSaveInstanceState is empty. The platform may restore the text by itself, depending on when the attach happens relative to its own restore step, but the model should not rely on that order. When both do it, they write the same text.

For the first problem I want the model to remember one step that is still owed to a view. There are two kinds, and they must stay distinct. A successful login may lead to the exit dialog instead of a plain finish, as the comment in handleLoginStatus says, whereas showLoginScreen always finishes. LoginDialogClickListener calls showLoginScreen(false), probably from that very dialog, so sending a held close through the login check could bring the dialog up again. So pendingStep has one value for a succeeded login and another for a plain close.

A single boolean meaning "close later" would be shorter, but it would either skip the account check or apply it where it does not belong. A queue of results would be the opposite mistake: only the latest outcome is meaningful, and replaying an old success after a newer failure would close a screen that should stay open. One field that each new result overwrites is enough.

When a view arrives, runPendingStep calls handleLoginStatus(true) or showLoginScreen(false) again instead of repeating their content. The account is then examined at the moment somebody can see the answer, and the expiry decision stays where it is, with its condition untouched. I leave the view check around that decision in place, although it is now always true there, and drop it only in the plain branch, where a single finishWithResult call remains.

Delivering exactly once needs some care. Both methods reset pendingStep to STEP_NONE before they act on a view, so a second attach finds nothing to do. The reset in handleLoginStatus comes first for every outcome, which also settles the mixed sequence: a success followed by a failure, both without a view, ends with no step pending and the local account logged out. LoginResultListener reports failures through handleLoginStatus(false), so that route is covered.

To trace it: with view null, handleLoginStatus(true) today falls through its view checks and returns, and a later attachView only fills the name. With the new lines, pendingStep becomes STEP_LOGIN_SUCCEEDED and the method returns early. The next attachView fills the name and then calls handleLoginStatus(true) with a real view, so when isMtestmCn is false the screen finishes with its result. With a view attached from the start, the same call finishes at once, as it does now.

For the typed name I read the input in onSaveInstanceState, since that is the point where the screen is asked for its state, and I keep it both in a field and in the Bundle. The field serves a model that survives while its view is replaced; the Bundle serves a model that is created afresh, where onCreate reads it from presentStateBundle. That bundle is probably the one written at save time, and null on a first start, so I check for null before reading.

Take a stored name of "alice" and a user who has typed "bob". Today the next attach calls setText("alice") and "bob" is gone. With the change, the save step sees that "bob" differs from "alice" and records it, and the next attach writes "bob". If the user has touched nothing, the input equals userName, typedUserName stays null, and the field shows "alice" just as before.

An emptied field deserves a thought too. Deleting "alice" and leaving the input blank is a deliberate act, so the empty string is recorded and comes back empty. If there is no stored name, a blank input counts as untouched, because I compare against an empty string when userName is null. Without that, a restored blank could hide a name that has become available by the time onCreate runs again.

I keep updateUserNameField meaning what it says, namely showing userName, because it is public and a caller may depend on it. The choice between the two names belongs to attachView, through restoreUserNameField. A failed login still resets the input to userName; it also clears typedUserName, otherwise a failure without a view would show the rejected text at the next attach, while a failure with a view shows the stored name.

Some things I leave alone on purpose. The password is not put into the saved state. The pending step is not saved either: it arises only while no view is attached, which is most likely after the state has been saved, so storing it would gain little. Whether a fresh view should also show progress for a login that is still running depends on who stops that indicator, and that still has to be checked separately.

Tests should pin down the orderings. A success without a view followed by an attach finishes once, and a second attach does not finish again. A success and then a failure without a view leave the screen open with the stored name in the input. showLoginScreen without a view finishes on attach regardless of the account's expiry. For the input, one case should save with "bob" typed and attach a new view to the same model, and another should pass the saved Bundle to a new model's onCreate; both expect "bob". An untouched field should put nothing in the Bundle.

@@ -3,7 +3,8 @@
  * and login tasks, and turns a login result into closing the screen. onCreate reads the user name
  * and registers with AppRegistry's server-id receivers, and onDestroy removes it again. A received
  * server id starts an ExamTask only while loginInProgress is false, and handleLoginStatus acts on
- * the outcome.
+ * the outcome. A result that comes while no view is attached waits for attachView, and a typed
+ * user name is kept when the view is replaced.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -39,6 +40,21 @@
 	 * this class clears it.
 	 */
 	public boolean loginInProgress;
+
+	private static final String KEY_TYPED_USER_NAME = "LoginViewModel.typedUserName";
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOGIN_SUCCEEDED = 1;
+	private static final int STEP_CLOSE = 2;
+
+	/**
+	 * What attachView still has to do for a result that found no view: one of the STEP values.
+	 */
+	private int pendingStep = STEP_NONE;
+	/**
+	 * The text of the account input if it differed from userName at the last save, else null.
+	 */
+	private String typedUserName;
 
 	public final void requestAccountInfo()
 	{
@@ -71,10 +87,17 @@
 
 	public final void handleLoginStatus(boolean success)
 	{
+		// The newest result replaces whatever an earlier one left waiting.
+		pendingStep = STEP_NONE;
+		if (success && view == null)
+		{
+			pendingStep = STEP_LOGIN_SUCCEEDED;
+			return;
+		}
 		if (success)
 		{
 			// When isMtestmCn is true, a success also checks mobileIsExpired and shows the exit
-			// dialog instead of finishing.
+			// dialog instead of finishing. A success that had to wait is checked on attach.
 			if (ViewUtilsBase.isMtestmCn())
 			{
 				if (view != null)
@@ -91,52 +114,75 @@
 			}
 			else
 			{
-				if (view != null)
-				{
-					((LoginActivity)(LoginView)view).finishWithResult();
-				}
+				((LoginActivity)(LoginView)view).finishWithResult();
 			}
 		}
 		else
 		{
 			// A failed login clears the local account and puts the userName read in onCreate back
-			// into the input.
+			// into the input, also when the view only arrives later.
 			ViewUtilsBase.getAccount().localLogout();
+			typedUserName = null;
 			updateUserNameField();
 		}
 	}
 
 	public final void updateUserNameField()
 	{
-		// With no view this does nothing; attachView calls it again, so the field is filled once a
-		// view arrives.
+		// Always shows userName, never the typed name. With no view this does nothing; attachView
+		// fills the field once a view arrives.
 		if (view == null) return;
 		((LoginActivity)(LoginView)view).accountInput.setText(userName);
 	}
 
 	public final void showLoginScreen(boolean isLoggedIn)
 	{
-		// Either value finishes the screen with a result when a view is attached.
-		if (isLoggedIn)
-		{
-			if (view != null)
-			{
-				((LoginActivity)(LoginView)view).finishWithResult();
-			}
-		}
-		else
-		{
-			if (view != null)
-			{
-				((LoginActivity)(LoginView)view).finishWithResult();
-			}
-		}
+		// Either value finishes the screen with a result, at once or when a view is attached.
+		if (view == null)
+		{
+			pendingStep = STEP_CLOSE;
+			return;
+		}
+		pendingStep = STEP_NONE;
+		((LoginActivity)(LoginView)view).finishWithResult();
 	}
 
 	@Override
 	public final void attachView(BaseView baseView) {
 		super.attachView((LoginView) baseView);
-		updateUserNameField();
+		restoreUserNameField();
+		runPendingStep();
+	}
+
+	/**
+	 * Fills the input of a newly attached view: with the typed name if there is one, else with
+	 * userName.
+	 */
+	private void restoreUserNameField()
+	{
+		if (view == null || typedUserName == null)
+		{
+			updateUserNameField();
+			return;
+		}
+		((LoginActivity)(LoginView)view).accountInput.setText(typedUserName);
+	}
+
+	/**
+	 * Carries out the step left by a result that came while no view was attached. The methods
+	 * called here reset pendingStep, so a later attach does not repeat it.
+	 */
+	private void runPendingStep()
+	{
+		if (view == null) return;
+		if (pendingStep == STEP_LOGIN_SUCCEEDED)
+		{
+			handleLoginStatus(true);
+		}
+		else if (pendingStep == STEP_CLOSE)
+		{
+			showLoginScreen(false);
+		}
 	}
 
 	@Override
@@ -145,6 +191,10 @@
 		Context sContext = BaseApplication.sContext;
 		autoLoginDone = false;
 		userName = ViewUtilsBase.getAccount().userName();
+		if (presentStateBundle != null)
+		{
+			typedUserName = presentStateBundle.getString(KEY_TYPED_USER_NAME);
+		}
 		if (!AppRegistry.getInstance().serverIdReceivers.contains(this)) AppRegistry.getInstance().serverIdReceivers.add(this);
 	}
 
@@ -157,6 +207,18 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
+		if (view != null)
+		{
+			String inputText = ((LoginActivity)(LoginView)view).accountInput.getText().toString();
+			String storedName = userName == null ? "" : userName;
+			// An untouched field is not recorded, so it goes on showing userName.
+			typedUserName = inputText.equals(storedName) ? null : inputText;
+		}
+		// Without a view the name from the last save is still the right one.
+		if (typedUserName != null)
+		{
+			outState.putString(KEY_TYPED_USER_NAME, typedUserName);
+		}
 	}
 
 	static
